Pressing back while the bundled page is showing closes the whole screen, even after the user has followed a link within the page. Back should first step back through the page's own history, and leave only once there is nowhere left to go back to.

Today the WebView in onCreate is a local variable, so onKeyDown has no way to reach it. The back-key handler only sets firstRun to false and then hands the event to super.onKeyDown. The default handling finishes the activity. Because the page has a script bridge and file access, it may well link to further pages inside the assets. In that case one press of back throws the user out of the whole flow instead of returning to the page they came from.

I will keep the WebView in an instance field. onKeyDown can then ask it whether it has history with canGoBack and step back with goBack, returning true so the default handling does not run. I prefer this to routing the key through the GmgBridge object. The bridge's goBack is meant for the page to leave the activity on purpose, and tying the hardware key to it would change what the page's script sees. Declaring the field just above onKeyDown lets the assignment in onCreate stay a one-word change. Every later use of webView in that branch then refers to the field.

On the inactive path onCreate calls finish() without creating a WebView, so the field stays null there. That is why the new check tests for null before it calls canGoBack. While back is only stepping through page history, firstRun is left untouched, since the user has not left the screen. Only the press that actually closes the activity clears it, as before. Non-back keys take the same path to super.onKeyDown as today. A test should cover three cases: back with history keeps the activity open and firstRun true, back without history finishes and clears it, and back on the inactive path does not crash.

For example, the phone page is loaded and the user follows an in-page link. Today, back clears firstRun and closes the activity. With the new lines, the first back returns to gmg_phone.html and firstRun stays true. A second back finds no history, clears firstRun and closes the activity as usual.

@@ -144,7 +144,7 @@
         }
         else
         {
-            WebView webView = new WebView(this);
+            webView = new WebView(this);
             // Window features must be requested before setContentView, which happens only at the
             // end of this branch.
             requestWindowFeature((int)Window.FEATURE_NO_TITLE);
@@ -188,11 +188,23 @@
         }
     }
 
+    /**
+     * Set only when the config is active; stays null on the path that finishes at once.
+     */
+    private WebView webView;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Only clears the flag; the default handling still runs, so back closes the activity as
-        // usual.
+        // While the page has its own history, back steps through it and the activity stays open.
+        if (KeyEvent.KEYCODE_BACK == keyCode && webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+
+        // Otherwise it only clears the flag; the default handling still runs, so back closes the
+        // activity as usual.
         if (KeyEvent.KEYCODE_BACK == keyCode)
             firstRun = false;
 
